A 4x2 information-reading request is only written to the log today. No content is built and the callback never hears anything, so whoever asked is left waiting. The 2x1 and 2x2 sizes do get content, but they fall silent in the same way if the template throws while building.

Fill 4x2 requests with the same content as the other two sizes. When building the content fails with an exception, report a failure status through the callback and log the cause, rather than letting the exception out. Other outcomes for 2x1 and 2x2 should stay as they are.

The service has one job: take a widget request, build a bundle, and report the outcome through the callback. The 2x1 and 2x2 handlers do this by deriving an aieId from the bean's unique id and handing it to setDataAndCallback. The 4x2 handler writes a debug line and returns. Its own comment says that no bundle is built and the callback is never answered for this size.

That silence is the real defect. A status of 600 or 502 at least tells the requester that it can stop waiting or show a fallback. With no answer at all, a request still in progress looks the same as one that was dropped. The class is registered under informationReading in the business indexing code, so 4x2 requests for this service probably arrive here and nowhere else.

There is a second way to reach the same silence. In setDataAndCallback the bundle comes from a plain call to wrapperSuggestionData. The check after it handles a null or empty bundle, but not a call that never returns one. If the template throws, control leaves the method before any status is dispatched. The template receives the raw skill parameter string, so text it cannot digest is a plausible trigger, though I still have to check how it treats such text.

For 4x2 I see two options: answer with a failure, or serve the content. A failure would be enough to end the wait, but the widget would still be blank. Nothing in the building step depends on the size: wrapperSuggestionData takes an aieId and the skill parameters, and the 2x1 and 2x2 handlers already make identical calls. So I serve 4x2 along the same route. If the template has nothing to offer for a given request, the existing empty-bundle check still turns that into a 502.

One thing has to be checked on a device or against the layout code: that the 4x2 layout can draw the same bundle the smaller sizes use. I expect so, because the bundle carries content rather than dimensions, but that is an inference. If it turns out wrong, the handler can answer with a failure instead, and the rest of the reasoning holds.

Copying the two derivation lines into a third handler would work, but it would leave three copies of a rule that should be one. I prefer a small private method inside the anonymous service, answerTempRequest, which derives the aieId and calls setDataAndCallback. Each handler keeps its own debug line with its present text and then delegates. Keeping the helper there also leaves the getAieId call in the same class body that makes it now.

For the exception I catch RuntimeException around the building call only. A wider try over the whole of setDataAndCallback would be worse: if a callback threw while receiving its result, the catch would answer it a second time. With the narrow form, the failure answer is followed by a return and the later dispatches stay outside the try, so no path answers twice. Errors such as running out of memory still propagate, which is right, since this class cannot recover from them.

The failure status is 502, the one an empty bundle already yields, because to the requester both mean that no content could be produced. The message is "bundle build failed", so the two cases can be told apart. A new number would be riskier, since receivers may switch on the codes they know. The log line carries the aieId and the full stack trace from the platform's Log.getStackTraceString; without it, catching the exception would hide the cause.

Take a 4x2 request whose bean gives a usable aieId and whose skill parameters the template understands. Under the present lines it yields one debug line, no bundle and no callback. Under the new lines the same debug line appears, then the aieId is derived, the template builds a bundle, and the outcome is reported just as it is for 2x2. If the aieId is empty instead, the 4x2 requester now receives 600 with "aieId is empty".

Now take a 2x1 request with the skill parameters "{" and suppose the template throws on that text. At present the exception leaves the handler and the callback receives nothing. Afterwards the handler returns normally, the callback receives 502 with "bundle build failed", and the trace is in the log. That is a visible difference for anything upstream that relies on catching the exception; such code is unlikely, but the wrapper around this service is worth a look.

Creating the template happens inside the same call, so a throwing constructor is covered too. In that case the field is never assigned, and the next request simply tries again. I note this beside the creation code so that nobody later moves the catch inward without considering it. The header comment also has to change, since it says that 4x2 requests are only logged.

A test should use a recording callback and count answers as well as check codes. It should pin that a 4x2 request produces exactly one answer and the same content as a 2x2 request with equal input, and that a 4x2 request with an empty aieId gets 600. It should also pin that a throwing template gives exactly one 502 for each size with no exception escaping, and that an empty bundle still gives 502 as today.

@@ -1,14 +1,16 @@
 /*
  * Fills information-reading widgets with bundle content built by a single lazily created
- * InformationReadingTemplate. The wrapped business service turns 2x1 and 2x2 requests into an
- * aieId and calls setDataAndCallback. That method asks the template for a bundle built from the
- * skill parameters and reports the outcome through ResultDispatcher. 4x2 requests are only logged.
+ * InformationReadingTemplate. The wrapped business service turns 2x1, 2x2 and 4x2 requests into
+ * an aieId and calls setDataAndCallback. That method asks the template for a bundle built from
+ * the skill parameters and reports the outcome through ResultDispatcher. A template that throws
+ * while it builds the content is reported as a failure too, so the callback is still answered.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -59,8 +61,7 @@
                                                    IBusinessCallback callback) {
 
                     JoviLog.debug(TAG, "getBusiness2X1TempData " + combWdBean);
-                    String aieId = WdBusinessService.getAieId(combWdBean.getUniqueId());
-                    setDataAndCallback(aieId, combWdBean, skillParmas, callback);
+                    answerTempRequest(combWdBean, skillParmas, callback);
                 }
 
                 @Override
@@ -70,8 +71,7 @@
                                                    IBusinessCallback callback) {
 
                     JoviLog.debug(TAG, "getBusiness2X2TempData " + combWdBean);
-                    String aieId = WdBusinessService.getAieId(combWdBean.getUniqueId());
-                    setDataAndCallback(aieId, combWdBean, skillParmas, callback);
+                    answerTempRequest(combWdBean, skillParmas, callback);
                 }
 
                 @Override
@@ -79,9 +79,20 @@
                                                    CombWdBean combWdBean,
                                                    String skillParmas,
                                                    IBusinessCallback callback) {
-                    // No bundle is built and the callback is never answered for this size.
                     JoviLog.debug(TAG, "getBusiness4X2TempData cardId:"
                             + switcherKey + " data:" + combWdBean + " skillParam:" + skillParmas);
+                    answerTempRequest(combWdBean, skillParmas, callback);
+                }
+
+                /**
+                 * Shared path of all three sizes. The content depends only on the aieId and the
+                 * skill parameters, so the size of the widget is not passed on.
+                 */
+                private void answerTempRequest(CombWdBean combWdBean,
+                                               String skillParmas,
+                                               IBusinessCallback callback) {
+                    String aieId = WdBusinessService.getAieId(combWdBean.getUniqueId());
+                    setDataAndCallback(aieId, combWdBean, skillParmas, callback);
                 }
 
             });
@@ -95,7 +106,17 @@
             ResultDispatcher.instance.invokeCallback(callback, 600, "aieId is empty", aieId);
             return;
         }
-        Bundle bundle = wrapperSuggestionData(aieId, skillParmas);
+        Bundle bundle;
+        // Only the building step is guarded. The dispatch calls stay outside the try, so a
+        // callback that throws while it receives its result is not answered a second time.
+        try {
+            bundle = wrapperSuggestionData(aieId, skillParmas);
+        } catch (RuntimeException e) {
+            JoviLog.warn(TAG, "setDataAndCallback build failed aieId:" + aieId
+                    + "\n" + Log.getStackTraceString(e));
+            ResultDispatcher.instance.invokeCallback(callback, 502, "bundle build failed", aieId);
+            return;
+        }
         // This check also treats an empty Bundle as failure, so a template that produces no
         // entries yields status 502 and nothing is stored on the bean.
         if (bundle == null || bundle.isEmpty()) {
@@ -111,6 +132,8 @@
     private Bundle wrapperSuggestionData(String aieId, String skillParmas) {
         // The template is created on the first request and reused for later ones. It receives the
         // raw skill parameter string and the context given to the constructor.
+        // Exceptions are left to setDataAndCallback, which answers the callback. If the creation
+        // itself throws, the field stays null and the next request tries again.
         if (mInformationReadingTemplate == null) {
             mInformationReadingTemplate = new InformationReadingTemplate();
         }
